A resource probe that gets no answer is given up after a single try, so one brief network drop makes a playable video disappear from the results with no event. The worker loop already has a notion of an attempt limit, but a failed probe never counts as failed, and callers have no way to set the limit. Callers should be able to choose the total number of attempts through `setRetryLimit(int)`, with a short, growing pause between attempts. Without that call, each request must still get exactly one attempt, and stopping the sniffer must still end a pausing worker promptly.

The worker loop looks as if it supports retries. It calls `processTask` in a while loop, counts attempts and breaks once the count reaches `retryLimit`. In practice the loop body never does anything useful, because both places that call `sniffResource` ignore what happened, and control then falls through to `return true`. As far as the loop can tell, every probe succeeds.

A probe can fail in two ways. The fetch helper can hand back null, in which case `sniffResource` returns the half-filled info and nobody looks at it. Or an exception can come out of `sniffResource`, in which case it is caught, printed and forgotten. In both cases the request has already left the queue, no event is posted, and the video is lost from the results.

The limit is also out of reach. The constructor assigns `this.retryLimit = 1` and takes only the queue, so a caller on a flaky mobile connection has no means of asking for more. Two things are therefore needed: failures have to reach the loop, and the limit has to be settable. Either one alone changes nothing.

For the setting I choose a public `setRetryLimit(int)`, which leaves the existing constructor as it is. It is synchronized like `stop`, since the value is read when workers are created. I define the number as total attempts, because that is what the loop's comparison already means: with a limit of 1, the first failure makes `attempt` equal to 1 and the loop breaks. Values below 1 are raised to 1, since the loop always runs the first attempt anyway and zero or a negative number has no other sensible reading.

For the failure signal, the obvious alternative is to turn `sniffResource` into a boolean method. That would touch every return in it, including the ones that have nothing to do with failure. The method already declares `IOException`, so throwing on a missing response fits its contract and leaves the successful paths alone. The two spots that see a null fetch throw, and one small helper, `probe`, translates the result for `processTask`.

I want a dedicated subclass of `IOException` for the null case instead of a plain one. Today a null fetch in the redirect branch returns without printing anything here, and with the default limit I don't want every dead link to start producing a stack trace. `probe` catches that subclass quietly and still prints any other `IOException`, as the present catch blocks do.

Not every exception deserves another try. An `IOException` suggests a transport problem, which may pass. A runtime exception from parsing or from a bad value will most likely happen again in the same way, so `probe` prints it and reports the request as settled, which is what happens to it now. A response that arrives but is judged uninteresting is settled too. The HTML case that returns null only skips the event, and its comment has to name `probe` as the caller that discards the value.

The null branch for requests without a stored sniff result needs some care. When the request has a title, it parses the playlist inside a try block and returns from there, and that block catches `Exception`. If I threw at the point of that return, the catch would swallow the exception. So the inner return goes away, the parse still runs as before, and the throw stands after the try block, where it covers the titled, untitled and failed-parse cases alike. The parse then runs once per attempt, which I accept because repeats only happen when a caller asks for them.

Repeating immediately would be of little use, since a connection that has just failed will probably fail again a few milliseconds later. I use a wait of 500 ms after the first failure, doubling each time up to 4000 ms. The cap matters because the constructor sets `threadCount` to 3: a handful of dead hosts could otherwise tie up every worker for a long time.

I considered putting a failed request back at the end of the queue so that the worker stays free. That needs an attempt count carried on the request, and it writes into a queue the caller also holds, which might surprise code that watches its size. Waiting in the worker keeps the change local. The price is that a worker is occupied during its waits, and that is bounded by the limit the caller picks.

Stopping has to keep working. `Thread.sleep` throws `InterruptedException` when the thread is interrupted during the wait, and also when the flag is already set on entry. The catch around the loop body then breaks out, so a pausing worker leaves at once and doesn't try again. The request it was holding is dropped, but without retries it would have been dropped after its first failure anyway. The comment on `stop` should mention this third place where the interrupt is noticed.

Take a request whose fetch returns null every time. Under the present lines `processTask` returns true after one fetch, `attempt` stays at 0 and the worker moves on, whatever the limit is. With the new code and a limit of 3, the worker fetches, waits 500 ms, fetches, waits 1000 ms, fetches a third time, sees `attempt` reach 3 and gives up without an event. That is 1500 ms of waiting in total. If the second fetch succeeds instead, the probe carries on normally and the loop ends after one wait of 500 ms.

With the default limit of 1, the same request is fetched once, `processTask` returns false, `attempt` becomes 1 and the loop breaks before it reaches the sleep. The number of fetches and the absence of an event match today, which is why existing callers need no adjustment. A new limit applies to workers created by a later `start2`, so a caller should set it first, and the method comment says so.

A test should pin the attempt count with a fetch that always fails: one for the default, three for a limit of 3, and one for a limit of 0. It should also check that a fetch failing once and then answering still leads to a single event, that a runtime exception isn't repeated, and that interrupting a worker during its wait ends the thread with no further fetch. The delays for attempts 1 to 5 should come out as 500, 1000, 2000, 4000 and 4000.

@@ -44,6 +44,20 @@
      * Both start2 and stop loop up to this count.
      */
     private int threadCount;
+    /**
+     * Wait in millis before the second attempt at a request; each later wait is twice the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY = 500L;
+    /**
+     * Longest wait in millis between two attempts, so that dead hosts do not hold the workers for
+     * long.
+     */
+    private static final long RETRY_MAX_DELAY = 4000L;
+    /**
+     * Attempts per request in total, the first one included; 1 means that a failed probe is not
+     * repeated. Each worker copies the value when start2 creates it.
+     */
     private int retryLimit;
     /**
      * True selects ResSniffEvent and false selects ResSniffJiexiEvent; it starts true.
@@ -60,6 +74,25 @@
         this.queue = queue;
         this.threadCount = 3;
         this.retryLimit = 1;
+    }
+
+    /**
+     * Sets how many attempts a request gets in total when its probe brings no response. The
+     * default of 1 gives up after the first failure, and values below 1 count as 1. Workers that
+     * are already running keep their old limit, so call this before start2.
+     */
+    public synchronized void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(1, retryLimit);
+    }
+
+    /**
+     * Thrown when a fetch returns null. It is a type of its own so that the worker can repeat the
+     * probe without printing a stack trace for every dead link.
+     */
+    private static class NoResponseException extends IOException {
+        NoResponseException(String url) {
+            super("No response from " + url);
+        }
     }
 
     /**
@@ -93,8 +126,8 @@
 
     /**
      * Interrupts at most threadCount workers, then clears the list. A worker blocked in take gets
-     * InterruptedException and leaves its loop; one busy in processTask sees the flag at its next
-     * check or take.
+     * InterruptedException and leaves its loop, and so does one waiting between two attempts; one
+     * busy in processTask sees the flag at its next check, take or wait.
      */
     public synchronized void stop() {
         try {
@@ -168,11 +201,7 @@
                     } else {
                         downloadInfo.setMediaType(ResourceRequest.MediaType2.OTHERS);
                     }
-                    try {
-                        sniffResource(request, downloadInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return probe(request, downloadInfo);
                 }
             } else {
                 String url = request.getUrl();
@@ -238,14 +267,43 @@
                     downloadInfo.setHeaders(request.getHeaders());
 
                     downloadInfo.setMediaType(ResourceRequest.MediaType2.VIDEO);
-                    try {
-                        sniffResource(request, downloadInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return probe(request, downloadInfo);
                 }
             }
             return true;
+        }
+
+        /**
+         * Runs one probe and tells whether the request is settled. A missing response or another
+         * IOException gives false, so that run may try again. Any other exception would most
+         * likely come back on a second try, so it is only logged and the request counts as
+         * settled.
+         */
+        private boolean probe(ResourceRequest request, DownloadInfo downloadInfo) {
+            try {
+                sniffResource(request, downloadInfo);
+                return true;
+            } catch (NoResponseException e) {
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+
+        /**
+         * Millis to wait after the given number of failed attempts: 500, 1000, 2000 and then 4000
+         * for every later one.
+         */
+        private long retryDelay(int attempt) {
+            long delay = RETRY_BASE_DELAY;
+            for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY);
         }
 
 
@@ -294,7 +352,7 @@
                     }
                 } else {
                     HttpHelper.HttpResult openObj = HttpHelper.fetchResultWithHeaders(url, request.getHeaders());
-                    if (openObj == null) return downloadInfo;
+                    if (openObj == null) throw new NoResponseException(url);
                     url = openObj.getUrl();
                     headers = openObj.getHeaders();
                 }
@@ -307,20 +365,20 @@
                     return downloadInfo;
                 }
                 HttpHelper.HttpResult openObj = HttpHelper.fetchResponse(url, request.getHeaders(), true);
-                // A null fetch ends without an event; when the request has a title, the playlist
-                // is parsed first to fill duration and content.
+                // A null fetch ends this attempt without an event; when the request has a title,
+                // the playlist is parsed first to fill duration and content. The throw stands
+                // after the try block, whose catch would swallow it.
                 if (openObj == null) {
                     try {
                         if (!TextUtils.isEmpty(request.getTitle())) {
                             PlaylistParser.ParseResult result = PlaylistParser.parsePlaylist(downloadInfo);
                             downloadInfo.setRatio(result.getDuration());
                             downloadInfo.setMimeType(result.getContent());
-                            return downloadInfo;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return downloadInfo;
+                    throw new NoResponseException(url);
                 }
                 url = openObj.getUrl();
                 headers = openObj.getHeaders();
@@ -376,8 +434,8 @@
                 } else {
                     if (downloadInfo.getMediaType() == ResourceRequest.MediaType2.VIDEO
                             && request.getHeaders() == null && headers.get("Content-Type").toString().contains("text/html")) {
-                        // processTask discards the return value, so returning null here only skips
-                        // the event.
+                        // probe discards the return value and counts the request as settled, so
+                        // returning null here only skips the event.
                         return null;
                     }
                     downloadInfo.setFileSize(0);
@@ -456,6 +514,9 @@
                         if (attempt >= retryLimit) {
                             break;
                         }
+                        // An interrupt before or during the wait throws, which ends this worker
+                        // without another attempt.
+                        Thread.sleep(retryDelay(attempt));
                     }
                 } catch (Exception e) {
                     break;
